The message given by the unsupported content-reference operations does not survive serialization. After a document extension is read back, the exception text is either wrapped in "Localized error string: ….", with one more layer for every trip, or lost altogether when deserialization hands callers a different object. A restored document should report exactly the message it had when it was written, however many times it is saved and read. Streams already saved with wrapped text should also give the plain message. The stream format must stay as it is, and a document saved without a message should still read back.

This class keeps its error message in two fields. errorString is a WcmString, and localizedString is the text it renders to. getErrorString only renders when localizedString is null and errorString is set, and otherwise it hands back whatever localizedString holds. For a freshly constructed document that works well. The trouble starts once the document has been through a stream.

On the way in, readObject takes the already localized text out of ibmap and puts it into errorString, but as the argument of the pattern "Localized error string: {0}." under a key that is never meant to resolve. It never touches localizedString, which therefore stays null on the object being read. So the one field meant to hold finished text is empty, and the field meant for text still to be rendered holds a sentence about the text.

That hurts in two ways, depending on what super.readResolve returns. If it returns the same object, the next getErrorString call renders the pattern and callers see the wrapper. If it returns another object, only localizedString is copied across, and that is null. The wrapped errorString stays behind on the discarded instance, and the object callers keep has no message from the stream at all. I infer that the second case happens, since the existing comment says the returned object is the one callers keep, but the fix has to hold for both.

Take a message such as "Operation not supported". Under the present lines, a restored document that is the same object reports "Localized error string: Operation not supported." If that document is written again, the stream probably carries the rendered text, so the next read gives "Localized error string: Localized error string: Operation not supported.." and so on. With the new lines, localizedString becomes "Operation not supported" on the first read, getErrorString returns it directly, and a second trip has nothing to add to.

The root of it is that text which is already final is treated as something still to be localized. The stream value belongs in localizedString, so readObject puts it there and leaves errorString null. readResolve then needs no different code: its assignment onto the returned object finally has something to carry. I only reword its comment, because the correctness of that line now visibly depends on what readObject has done.

The alternative the code suggests is to keep the WcmString and change the pattern to a bare "{0}", copying errorString in readResolve as well. That would give the right text, but it keeps a pretend key, sends finished text through formatting again, and needs two fields to travel together. It also keeps the getSession().getLocale() call in the middle of deserialization, where the session may not be ready on a half-restored object. Storing the text directly needs neither a session nor a locale, which is one less way for a read to fail.

Fixing the read alone would leave old data wrong. A document that has been restored and saved again by the present code can already have the wrapper inside its stored text, and it would then be shown forever. So the text goes through a small unwrap step that removes the known prefix and the closing full stop, repeating while both are there. The doubly wrapped example above comes down to "Operation not supported" in two rounds. A message with its own full stop, "Not supported.", is stored as "Localized error string: Not supported.." and comes back as "Not supported.", since only one full stop goes per layer. The prefix ends in a space and the suffix is a full stop, so the two can never overlap and the substring bounds are always valid.

There is a small price: a real message that begins with that exact phrase and ends in a full stop would be trimmed. I accept that, because the phrase describes the mechanism and not any failure a user would meet. I also assume that a WcmString with an unknown key renders just its English pattern. That should be checked; if it adds anything in front, the text simply does not match and is left alone. Nothing about what gets written changes, so the ibmap entry and its key stay valid for streams in either direction.

A null entry still has to work. The conditional keeps unwrap away from null, both fields end up null, and readResolve copies null just as it does today. If the returned object has an errorString of its own, it can still render it, so I deliberately do not copy errorString over it. Both StoredSearchImpl and PublishTemplateImpl extend this class, and they should get the corrected message without any change of their own.

A test should serialize a document with a known message, read it back, call getContentReferenceLocation and compare the exception text exactly, then repeat the trip on the restored object and expect the same text. It should also read streams holding a singly and a doubly wrapped message, one message ending in a full stop, and one null entry.

@@ -26,6 +26,13 @@
 
     private static final String LOCALIZED_ERROR_STRING = "localizedErrorString";
     private static final String IBMAP = "ibmap";
+
+    /**
+     * Streams saved from a document that had itself been deserialized may hold the message inside
+     * this text, once for each earlier read. readObject takes it off.
+     */
+    private static final String WRAPPED_PREFIX = "Localized error string: ";
+    private static final String WRAPPED_SUFFIX = ".";
 
     /**
      * Only the map of serializable state is written.
@@ -106,8 +113,10 @@
   }
 
   /**
-   * Renders errorString once and caches the text, so later calls return the same text even if the
-   * session locale changes. Returns null when no error string is set.
+   * Returns the message of the unsupported operations. A new document renders errorString once and
+   * caches the text, so later calls return the same text even if the session locale changes. A
+   * deserialized document returns the text read from the stream. Returns null when there is no
+   * message.
    */
   private String getErrorString(){
     if(localizedString == null && errorString != null)
@@ -116,9 +125,10 @@
     return localizedString;
   }
 
-    // errorString is tied in with localizedString, which caches its text.
+    // Set by the constructor only; readObject leaves it null because the stream holds final text.
     private WcmString errorString = null;
 
+    // The text of errorString once rendered, or the text read from the stream.
     private String localizedString = null;
 
     /**
@@ -129,8 +139,8 @@
     {
         DocumentExtensionsImpl dei = (DocumentExtensionsImpl)super.readResolve();
 
-        // The object from super.readResolve is the one callers keep, so the cached localized text
-        // is copied onto it.
+        // The object from super.readResolve is the one callers keep and may not be this one, so the
+        // text that readObject took from the stream is copied onto it.
         dei.localizedString = localizedString;
         
         return dei;
@@ -162,7 +172,21 @@
     }
 
     /**
-     * Rebuilds the error string from the already localized text in ibmap.
+     * Takes off the text that earlier reads may have put around the message, however many times it
+     * was applied.
+     */
+    private static String unwrap(String text)
+    {
+        while(text.startsWith(WRAPPED_PREFIX) && text.endsWith(WRAPPED_SUFFIX)){
+            text = text.substring(WRAPPED_PREFIX.length(),
+                text.length() - WRAPPED_SUFFIX.length());
+        }
+
+        return text;
+    }
+
+    /**
+     * Restores the already localized error text from ibmap without localizing it again.
      */
     private void readObject(ObjectInputStream s)
         throws IOException, ClassNotFoundException
@@ -177,20 +201,13 @@
         HashMap ibmap = (HashMap)gf.get(IBMAP, null);
         if(sl.isDebugEnabled())sl.debug("readObject ibmap " + ibmap);
 
-        // A null entry leaves errorString null, so getErrorString then returns null.
+        // A null entry leaves both fields null, so getErrorString then returns null.
         String les = (String)ibmap.get(LOCALIZED_ERROR_STRING);
 
-        // errorString is tied in with localizedString.
+        // The stored text is final, so it goes straight into localizedString, where readResolve
+        // picks it up. No WcmString, and so no session locale, is needed for it.
         this.errorString = null;
-        if(les != null){
-            Locale locale = ((SessionImpl)getSession()).getLocale();
-            // Wraps the stored text as the argument of a fixed pattern instead of localizing it a
-            // second time.
-            this.errorString = new WcmString(locale,
-                "api.some.impossible.key.because.this.is.already.localized", 
-                "Localized error string: {0}.",
-                les);
-        }
+        this.localizedString = (les != null) ? unwrap(les) : null;
 
         if(sl.isDebugEnabled())sl.debug("readObject done DocumentExtensionsImpl");
     }
